The description of the abstract element MIXED-CONTENT-4 registers L4 as its only subtype, yet SlData4 also declares MIXED-CONTENT-4 as its base. The relationship therefore holds when read from SlData4 upwards and is missing when read from the abstract element downwards. Anything that starts at MIXED-CONTENT-4 and looks for the concrete descriptions behind it can find L4 but not SlData4. Both should be known to the abstract element. L4 must keep its present place and behaviour, and building the descriptions must stay deferred as it is now. The comments should state the full set of subtypes.

The description built here is marked abstract with setAbstract(true), takes ARObject as its base and then makes one addSubType call, for L4. The header comment says the same: it names L4 as its subtype, in the singular. Taken alone, that looks complete.

It does not fit the other end of the relationship. I know of two descriptions in the program that call addBase with MixedContent4.INSTANCE: L4 and SlData4. So two descriptions claim this one as their parent, and the parent acknowledges only one of them. The cause is simply a registration that was never made; nothing in the builder calls around it suggests that SlData4 is left out on purpose, and no comment gives a reason for it.

It matters because the element is abstract. Code that holds this description and needs a concrete one probably has to go through the registered subtypes. Take L4 as a first example: under the present lines it is registered, and it is still registered, first, under the new ones. Now take SlData4: at present the builder here receives no supplier for it, so a search from MIXED-CONTENT-4 downwards ends with L4 alone. With the new lines the builder receives two suppliers, L4 followed by SlData4, and the same search has both to choose from.

I register SlData4 where L4 is registered, rather than having the base work out its subtypes from whoever calls addBase. Such a derivation would belong in the builder and would touch every description that uses it, which is far too much for one missing entry. It would also depend on the subtype having been built already, whereas these descriptions are assembled on demand. Dropping the base from SlData4 would make the two sides agree as well, but by discarding a relationship that SlData4 states explicitly.

The form of the call matters as much as its presence. The existing line passes a lambda, so L4's get runs only when the builder asks for it. SlData4 needs the same treatment, because it points back here as its base: fetching its description eagerly while this one is still being assembled could send the two round in a circle. A second lambda of the same shape avoids that, and I extend the comment to cover both subtypes and to give this reason, since it now speaks of more than L4.

Order is the other detail I want to hold steady. If a lookup takes the first matching subtype, placing SlData4 ahead of L4 could alter what is found today. Adding it after L4 keeps the earlier entry where it is. The element name, the abstract flag, the ARObject base and the unordered relation set just below the subtypes have no part in the problem, so they stay as they are.

One import is needed, from the singlelanguagedata package beside languagedatamodel. The header has to change because its statement about a single subtype becomes false. The comment on the enum already promises the descriptions of its subtypes, so I add the rule there that a description using this one as a base must also be registered here; the omission is easy to repeat, as nothing in these lines checks for it. What I still have to confirm is that SlData4's model type is accepted by addSubType in the way L4's is. It probably is, since SlData4 already passes this description as its base.

A test should fetch the description of MIXED-CONTENT-4 and check that its subtypes are exactly L4 and SlData4, in that order. It should also fetch the three descriptions with each of them in turn as the starting point, in a fresh state, to show that the mutual references do not recurse whichever is requested first. A parse of content described by SlData4 where MIXED-CONTENT-4 is the expected type would be a useful addition, provided the model has such a place; that still has to be checked.

@@ -2,8 +2,12 @@
  * Describes to the XML parser the abstract element MIXED-CONTENT-4, which maps to
  * MIMixedContentForLongName. It has the same supplier shape as MIXED-CONTENT-3: a
  * LazyFinalSupplier around buildInfo, and get returning the supplier's value. It builds on
- * ARObject, names L4 as its subtype, and allows free text mixed with TT, E, SUP, SUB and IE
- * children. All of these share the one unordered children relation passed to every registration.
+ * ARObject and allows free text mixed with TT, E, SUP, SUB and IE children. All of these share
+ * the one unordered children relation passed to every registration.
+ *
+ * Two descriptions take this one as their base: L4, from the language data model, and SlData4,
+ * from the single language data. Both are named here as subtypes, L4 first, so that the
+ * relationship reads the same from the abstract element down as from the subtypes up.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.contentmodel.textmodel.inlinetextmodel;
 
@@ -17,12 +21,17 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.contentmodel.textmodel.inlinetextmodel.inlines.Ie;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.contentmodel.textmodel.inlinetextmodel.inlines.Tt;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.contentmodel.textmodel.languagedatamodel.L4;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.msr.contentmodel.textmodel.singlelanguagedata.SlData4;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 import java.util.function.Supplier;
 
 /*
  * Parser description of MIXED-CONTENT-4 (AUTOSAR 3), written like its neighbours from the callers and the model
  * interface: element name, base descriptions, the descriptions of its subtypes, the features of the model interface.
+ *
+ * Bases and subtypes are declared separately, each on its own side, and nothing here checks that the two agree.
+ * A description that passes this one to addBase therefore also has to be registered with addSubType in buildInfo.
+ * If it is left out, it still knows its base, but it is missing from the subtypes of the abstract element.
  */
 public enum MixedContent4 implements Supplier<IClassInfo<MIMixedContentForLongName>> {
     INSTANCE;
@@ -43,9 +52,12 @@
         builder.setXmlElementName("MIXED-CONTENT-4");
         builder.setAbstract(true);
         builder.addBase(ARObject.INSTANCE);
-        // The lambda defers L4's get until the builder calls it, rather than building L4's
-        // description inside this one.
+        // Every description that names this one as its base is registered here. The lambdas defer
+        // each subtype's get until the builder calls it, rather than building the subtype's
+        // description inside this one. Both subtypes refer back to this description as their base,
+        // so fetching them directly at this point could become circular.
         builder.addSubType(() -> L4.INSTANCE.get());
+        builder.addSubType(() -> SlData4.INSTANCE.get());
         builder.setUnorderedRelationInfo(MIMixedContentForLongName.MIXED_CONTENT_FOR_LONG_NAME_CHILDREN_RELATION_INFO);
         // Mixed text lets character data sit between the child elements of the shared children
         // relation.
